The config-reload test can pass without showing what its name claims. Its unchanged-times case only checks that the NC name map is still empty three seconds after the config service is started. If the service never runs or never reaches the server, the map stays empty and the case passes anyway. The test also never watches the colour side. Nothing shows that the colours stay untouched when only the language time changes, or that they are read again when their own time changes. The test should prove both halves of "only when their times change", for texts and colours alike.

The reload test launches the app, waits for the login screen, idles for a fixed three seconds and then empties the NC and CL collections through the @After hook. It then clears `last_update_time` and starts `GEtCoreConfig`, idles another three seconds and asserts that `NC.nfields_byName` is empty. After that it stores a `getCoreLangTime` of "1", starts the service again and waits up to 10000 ms for that map to fill. Last, it checks that the stored language time has become the server's `configTime`.

The weak spot is the unchanged-times case. It observes only an absence. An empty map after three seconds fits the intended behaviour, where the service compared the times and skipped the files. It fits just as well a service that never started, threw early, or whose request never left the device. Nothing in that case ties the empty map to a config call that actually happened. So a regression that stops the reload from running at all would leave this case green. The second case would then probably fail, but the first case by itself proves nothing.

The server already records every call with its type, and `lastCall` reads that list under the state's monitor. The natural anchor is the number of `getcoreconfig` calls. I add a small counting helper next to `lastCall` that takes the same lock and counts the matching entries. I prefer a count over `lastCall` because `lastCall` would already find the start-up call, so it cannot tell a new call from the old one. With a count taken before `startService`, the test can wait until the count grows. That proves the request reached the server. Only then does the fixed idle follow, and after it the emptiness checks mean something. As an example, say start-up left one `getcoreconfig` call and the service silently does nothing. Today the case passes after three seconds of idling. With the count, `runUntil` waits 10000 ms for a count above 1, never sees it, and the assertion fails.

The second gap is that the CL side is never observed after start-up, although the colour file has its own stored time, `getCoreColorTime`. The start-up test already shows that both stored times equal the server's config time and that the colour file is read into CL. So the reload test can cover the colours on the same terms. In the unchanged case, `CL.nfields_byName` must stay empty too. In the language case, CL must stay empty, since only the language time differs, and the stored colour time must still equal `configTime`. A new third case stores a colour time of "1" and expects the reverse: CL fills within 10000 ms, the stored colour time becomes the server's, and NC stays empty.

The "stays empty" checks are racy when they run right after the other map fills. A wrong reload of the colours could land a moment after the texts. So each of those checks comes after a three-second idle, the same margin the test already uses. That idle also serves as the settle step before the collections are cleared for the colour case, so a late reply from the language reload cannot fill NC again and spoil the final check.

The settle step at the top also rests on a bare three-second wait. If the start-up config has not stored its times by then, the first reload sees differing times, reads the files and the unchanged case fails for the wrong reason. The start-up test shows that both stored times end up equal to `configTime`. So I first wait, within 10000 ms, until `getCoreLangTime` and `getCoreColorTime` both equal the server's time. The existing three-second idle stays after that, so late map updates still settle before the hook empties the collections. This changes no expectation. It only makes the starting point known.

The lambda in the unchanged case captures the count taken before its start, and each count gets its own local: `beforeSame`, `beforeLang` and `beforeColour`. In the two reload cases, the map filling is what the test waits for. The count check comes afterwards as a plain assertion, which confirms that the fill came from a fresh call and not from something left over.

I considered asserting an exact count, one more call per `startService`. The service may retry or split its requests, though, and the test has no business pinning that. "More than before" is the claim that matters. I also considered using `lastCall` to compare the auth key again. The start-up test already covers that, so it adds nothing here.

Nothing outside this test changes. The helper is private, the @After hook is the same, and the other tests keep their checks. The class header still holds, since the reload test still calls the hook mid-test to tell whether the service filled the collections again.

A worked example of the colour case: the stored colour time is "1" and the server's time is `configTime`. The service finds them different, reads `wholekeyColor` into CL, and the map becomes non-empty. The count of `getcoreconfig` calls has gone up, the stored colour time now equals `configTime`, and three seconds later NC is still empty, because the language time was untouched. If the app ever reloads both files whenever either time changes, the CL check in the language case or the NC check in the colour case now fails.

@@ -78,6 +78,20 @@
             }
         }
         throw new AssertionError("no " + type + " call");
+    }
+
+    /**
+     * Counts the recorded calls of the type under the same monitor as lastCall, so a test can wait
+     * for a call it has just caused instead of only for its effects.
+     */
+    private int callCount(String type) {
+        int count = 0;
+        synchronized (server.state()) {
+            for (DispatchState.Call call : server.state().calls) {
+                if (call.type.equals(type)) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -160,24 +174,48 @@
     public void theConfigReloadsTheCompanyFilesOnlyWhenTheirTimesChange() {
         Device device = launch();
         assertTrue(device.runUntil(() -> device.front() instanceof UserLoginAct, 20000));
-        // Lets the start-up config settle before the collections are emptied, so a late reply
-        // cannot fill them again and spoil the next check.
+        // Waits until the start-up config has stored both times, then lets it settle before the
+        // collections are emptied, so a late reply cannot fill them again and spoil the next check.
+        assertTrue(device.runUntil(() -> server.state().configTime.equals(session("getCoreLangTime"))
+                && server.state().configTime.equals(session("getCoreColorTime")), 10000));
         device.runUntil(() -> false, 3000);
         forgetTheCompanyFiles();
-        // The same times again: the texts are not read anew.
+        // The same times again: neither file is read anew. The check waits for the config call to
+        // reach the server, so an empty map cannot come from a service that never ran.
         SessionSave.saveSession("last_update_time", "", app);
+        int beforeSame = callCount("getcoreconfig");
         app.startService(new Intent(app, GEtCoreConfig.class));
-        device.runUntil(() -> false, 3000);
-        // With unchanged times, the NC name map is still empty after three seconds.
+        assertTrue(device.runUntil(() -> callCount("getcoreconfig") > beforeSame, 10000));
+        device.runUntil(() -> false, 3000);
+        // With unchanged times, neither name map is filled three seconds after the call.
         assertTrue(NC.nfields_byName.isEmpty());
+        assertTrue(CL.nfields_byName.isEmpty());
         // A newer language file: read anew.
         SessionSave.saveSession("last_update_time", "", app);
         // A stored time of 1 differs from the server's time, so the texts are read again and the
         // stored time becomes the server's.
         SessionSave.saveSession("getCoreLangTime", "1", app);
+        int beforeLang = callCount("getcoreconfig");
         app.startService(new Intent(app, GEtCoreConfig.class));
         assertTrue(device.runUntil(() -> !NC.nfields_byName.isEmpty(), 10000));
+        assertTrue(callCount("getcoreconfig") > beforeLang);
         assertEquals(server.state().configTime, session("getCoreLangTime"));
+        // The colour time did not change, so three seconds later the colours are still not read.
+        device.runUntil(() -> false, 3000);
+        assertTrue(CL.nfields_byName.isEmpty());
+        assertEquals(server.state().configTime, session("getCoreColorTime"));
+
+        // A newer colour file: the colours are read anew and the texts are left alone.
+        forgetTheCompanyFiles();
+        SessionSave.saveSession("last_update_time", "", app);
+        SessionSave.saveSession("getCoreColorTime", "1", app);
+        int beforeColour = callCount("getcoreconfig");
+        app.startService(new Intent(app, GEtCoreConfig.class));
+        assertTrue(device.runUntil(() -> !CL.nfields_byName.isEmpty(), 10000));
+        assertTrue(callCount("getcoreconfig") > beforeColour);
+        assertEquals(server.state().configTime, session("getCoreColorTime"));
+        device.runUntil(() -> false, 3000);
+        assertTrue(NC.nfields_byName.isEmpty());
     }
 
     @Test
